Adding the Node.js nature to an existing project loses template content. Any template folder whose name matches a folder already in the project is skipped with an error, so none of its files are copied. Existing folders should be merged into instead, and existing files left untouched rather than reported as errors.

The operation handles projects that already exist as well as new ones: when the project exists it only gains the nature, and then the template is still copied into it. In `copyFiles`, each template directory is mapped to an `IFolder` and created with `newFolder.create(true, true, monitor)`. The recursive `copyFiles` call sits inside the same try block. `IFolder.create` throws a `CoreException` when the resource already exists. So an existing folder goes to the catch, which logs "Error creating folder : ... Skipping it.", and the whole template subtree under that folder is dropped. Files have the same issue in a milder form. `newFile.create` on a file that is already there throws, and the catch logs an error for something that is not a failure.

For example, suppose an existing project already has a `lib` folder and the template has `lib/index.js`. Today the log reads "Error creating folder : lib. Skipping it." and `index.js` is never copied. With the fix, `lib` is reused and `lib/index.js` is created. If the project already has a `package.json` and the template ships one too, today an error is logged and the file is left alone. With the fix it is still left alone, but quietly.

I want the folder to be created only when `exists()` is false, with the recursion still inside the try. A genuine creation failure then still skips that subtree and logs as before. I prefer this to catching the `CoreException` and inspecting its status code, because the existence check states the intent directly. For files, I skip with `continue` before any stream is opened, so the finally block has nothing to close. I do not pass an overwrite flag, because replacing a user's own `package.json` or `.jshintrc` with template text would be worse than keeping it. Newly created projects behave exactly as before, since nothing under them exists yet.

One edge case is that `exists()` reflects the workspace tree. A file that is on disk but not yet refreshed still reaches `create`, and because the force flag is true it is overwritten on disk without an error, which is acceptable. I also need to fix the comment above the folder creation so it describes reuse. A test should convert a project that contains a folder shared with the template and check that the template's files inside that folder appear. It should also check that a pre-existing file keeps its original contents.

@@ -326,9 +326,13 @@
 				IFolder newFolder = destFolder
 						.getFolder(new Path(resourceName));
 				try {
+					// A folder that already exists (for example when the nature is added to an
+					// existing project) is reused, so the template files under it are still copied.
 					// If a folder cannot be created, its whole subtree is skipped and logged, and
 					// copying moves on to its siblings.
-					newFolder.create(true, true, monitor);
+					if (!newFolder.exists()) {
+						newFolder.create(true, true, monitor);
+					}
 					copyFiles(newFolder, f, variablesMap, monitor);
 				} catch (CoreException e) {
 					NodejsToolsCorePlugin.logError(
@@ -337,6 +341,11 @@
 				}
 			} else {
 				IFile newFile = destFolder.getFile(new Path(resourceName));
+				if (newFile.exists()) {
+					// Files already in an existing project are kept as they are rather than
+					// overwritten or reported as errors.
+					continue;
+				}
 				FileInputStream inputStream = null;
 				ByteArrayInputStream newFileInputStream = null;
 				try {
